The splash screen requests the school news while it shows the logo, but it always moves on after three seconds, whether or not the news has come. On a slow connection a user with a saved school id can therefore reach the main screen before the news text is stored.

Please have the splash stay up for such users until the news request has answered or failed: never less than the present three seconds, and never more than six. Users without a saved id should still move on after three seconds. Leaving the splash early must never open another screen.

The splash starts two things at once. It runs the news request through `fetch`, and it posts a single Runnable on `splashHandler` with a delay of `SPLASH_TIME_OUT`, which is 3000. When that Runnable fires, it looks at `orgid` and starts either `GetidActivity` or `MainActivity`, then finishes the splash. Nothing connects the two, and the comment at the head of the file says as much: the timer does not wait for the request.

That makes the news a race. The request stores its text in `Global` for other screens, so the text is useful only if it is there when those screens read it. `MainActivity` probably reads it once, while it builds its view, though that still has to be checked. If it does, an answer that comes slightly after the three seconds is stored correctly and still missed for that visit.

Take a saved id and an answer that arrives after 4100 milliseconds. Today `MainActivity` starts at 3000 and the news text is written about a second later, behind its back. With the new rule the timer at 3000 only records that the minimum has passed, and the main screen opens at about 4100, after the text has been stored. If the answer comes at 1200 instead, the result is the same before and after: the main screen opens at 3000 with the news already in place.

The simplest remedy would be to raise `SPLASH_TIME_OUT`. I reject that because it makes everyone wait longer, including people whose news arrives in a few hundred milliseconds, and it still guarantees nothing. Navigating straight from the response listener is no better: a quick answer would make the logo flash by, and a silent server would hold the user on the splash. So navigation needs two conditions, the minimum time and the end of the request, plus a limit on the second.

I keep two small pieces of state for this. `minimumShown` becomes true when the existing three second timer fires. `waitingForNews` starts true only when there is a saved id, and becomes false when the request finishes. Both events lead to one method, `openWhenReady`, which returns unless the minimum has been shown and no news is awaited. Whichever event comes last opens the next screen, so neither order needs a special case.

The upper limit is a second delayed Runnable on the same handler, at 6000 milliseconds from the start. It calls `newsFinished`, exactly as an answer would. Six seconds is a judgement: double the present wait gives a slow connection a fair chance without making the app look stuck. Volley may go on retrying beyond that, depending on how the request class is set up, and for this reason I do not rely on its error callback alone to end the wait.

Failure has to count as finished too. The error listener currently logs and does nothing else, which is right while nobody waits for it. If I left it like that, a device with no network would sit on the splash for the full six seconds although the request had failed at once. With `newsFinished` called there as well, a failure at 500 milliseconds means the screen changes at 3000, as it does now, with the earlier news text left alone.

In the success listener, the call belongs after the loop over the array and not inside it. The loop catches a `JSONException` for each element and carries on, so a malformed element does not stop the method from reaching its end. Putting the call there also guarantees that all the elements have been handled before the next screen starts. An empty array skips the loop and still ends the wait.

Without a saved id the next screen is `GetidActivity`, which presumably asks for the id and has no use for the news. Holding a new user back for it would be a cost without a benefit, so `waitingForNews` stays false, the six second Runnable is not posted, and the timer at 3000 opens the screen as today. The request is still sent in that case, so its text may be ready by the time a later screen wants it.

The part that needs the most care is leaving early. Today `onDestroy` clears the handler, and that is enough because only the handler can navigate. Once a network callback can navigate too, clearing the handler no longer covers everything. Suppose the user presses back at 4000 while the news is pending: `minimumShown` is already true, the handler is cleared, and an answer at 5000 would start `MainActivity` from a destroyed activity.

A `leaving` flag closes that hole. `onDestroy` sets it, and `openWhenReady` sets it before it starts a screen, so a late answer after the six second limit cannot open a second copy of `MainActivity`. I also check `isFinishing()`, which covers the short stretch between a back press and the call to `onDestroy`. The flag is still needed beside it, because a rotation destroys the activity without finishing it. The recreated splash then starts its own timers and request, as it does now.

I considered cancelling the request in `onDestroy` and at the limit, which would also stop late navigation. The drawback is that the answer would be thrown away, whereas today a late answer still reaches `Global` and can serve a screen opened afterwards. Keeping the request alive and ignoring it only for navigation preserves that. Plain boolean fields are enough, since Volley delivers its callbacks on the main thread by default and the handler is created there too.

Some comments would become untrue and have to follow: the file header with its fixed three seconds and its statement that the timer does not wait, the description of the handler, the description of `fetch`, the remark in `onDestroy`, and the one saying that errors are only logged. The choice between the two target activities stays as it is, moved into its own method so that the waiting rule and the destination can be read separately.

A test with a controllable main looper should pin down the timings: a saved id with an answer at 1200 opens `MainActivity` at 3000, an answer at 4100 opens it at 4100, an early failure opens it at 3000, and silence opens it at 6000. An empty id opens `GetidActivity` at 3000 even with the request pending. Two more cases matter just as much: an answer after the six second limit starts nothing further, and an answer after the activity is destroyed at 4000 starts nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a logo and school name for three seconds, then opens MainActivity when a school id was
- * saved earlier, or GetidActivity when not. The saved values come from the SchoolDetails
+ * Shows a logo and school name for at least three seconds, then opens MainActivity when a school
+ * id was saved earlier, or GetidActivity when not. The saved values come from the SchoolDetails
  * preferences. A news request started alongside the timer writes Global.flashnewsstring if it
- * answers, and the timer does not wait for it.
+ * answers. With a saved id the splash stays up until that request has answered or failed, but
+ * for six seconds at most; without one it does not wait for the news.
  */
 package com.velsarel.parentlogin.single;
 
@@ -41,14 +42,34 @@
 	private String url;
 	TextView Schoolname;
 	/**
-	 * Holds the delayed navigation so onDestroy can cancel it.
+	 * Holds the splash timers so onDestroy can cancel them.
 	 */
 	private final Handler splashHandler = new Handler();
 
 	/**
-	 * Duration of wait *
+	 * Shortest time the splash is shown, in milliseconds.
 	 */
 	private static final int SPLASH_TIME_OUT = 3000;
+
+	/**
+	 * Longest time the splash waits for the news, in milliseconds from the same start.
+	 */
+	private static final int NEWS_TIME_OUT = 6000;
+
+	/**
+	 * True once SPLASH_TIME_OUT has passed.
+	 */
+	private boolean minimumShown = false;
+
+	/**
+	 * True while the next screen is held back for the news request.
+	 */
+	private boolean waitingForNews = false;
+
+	/**
+	 * True once the next screen was opened or this activity was destroyed.
+	 */
+	private boolean leaving = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -79,6 +100,8 @@
 			Schoolname.setText(name);
 		}
 
+		// Without a saved id the next screen is GetidActivity, which is not held back for the news.
+		waitingForNews = !orgid.equals("");
 		new fetch().execute();
 		splashHandler.postDelayed(new Runnable() {
 
@@ -89,34 +112,72 @@
 			@Override
 			public void run() {
 				// This method will be executed once the timer is over
-				if(orgid.equals("")){
-					Intent i = new Intent(SplashActivity.this, GetidActivity.class);
-					startActivity(i);
-
-					// close this activity
-					finish();
-				}else{
-					Intent i = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(i);
-
-					// close this activity
-					finish();
-				}
-
+				minimumShown = true;
+				openWhenReady();
 			}
 		}, SPLASH_TIME_OUT);
+		if(waitingForNews){
+			splashHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The news took too long, so go on without it
+					newsFinished();
+				}
+			}, NEWS_TIME_OUT);
+		}
+	}
+
+	/**
+	 * Ends the wait for the news, whether it was answered, failed or ran out of time.
+	 */
+	private void newsFinished() {
+		waitingForNews = false;
+		openWhenReady();
+	}
+
+	/**
+	 * Opens the next screen once the minimum time is over and no news is awaited.
+	 */
+	private void openWhenReady() {
+		// The news can still arrive after this activity has moved on or was closed.
+		if(leaving || isFinishing()){
+			return;
+		}
+		if(!minimumShown || waitingForNews){
+			return;
+		}
+		leaving = true;
+		openNextScreen();
+	}
+
+	/**
+	 * Starts the screen that fits the saved id and closes the splash.
+	 */
+	private void openNextScreen() {
+		Intent i;
+		if(orgid.equals("")){
+			i = new Intent(SplashActivity.this, GetidActivity.class);
+		}else{
+			i = new Intent(SplashActivity.this, MainActivity.class);
+		}
+		startActivity(i);
+
+		// close this activity
+		finish();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancels the pending navigation so leaving early does not start the next screen from a
-		// destroyed activity.
+		// Cancels the timers and blocks a late news answer, so leaving early does not start the
+		// next screen from a destroyed activity.
+		leaving = true;
 		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 
 	}
 	/**
 	 * Sends one request for the news array and stores its text in Global for other screens.
+	 * Reports to newsFinished when the request has answered or failed.
 	 */
 	public class fetch{
 		void execute() {
@@ -142,14 +203,17 @@
 							e.printStackTrace();
 						}
 					}
+					// All elements are handled, so the next screen can see the stored text.
+					newsFinished();
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Errors, including parse failures from parseNetworkResponse, are only logged
-					// and leave the previous news text in place.
+					// Errors, including parse failures from parseNetworkResponse, are logged, leave
+					// the previous news text in place and end the wait for the news.
 					VolleyLog.d("Error: " + error.getMessage());
+					newsFinished();
 				}
 			}) {
 				@Override
